The language buttons on the opening screen accept any number of taps. Tapping one twice, or tapping Indonesian and then English before the blink finishes, starts a separate blink for each tap. Each of those blinks opens MainActivity when it ends. The user gets two main screens stacked, possibly in different languages, and pressing back shows the one they did not mean to pick.

The first pick should decide. After it, further taps on either button should do nothing, the tapped button should still blink, and exactly one MainActivity should open with that language.

Today the click listener does no bookkeeping. Each tap on btn_indonesia or btn_english builds a fresh ObjectAnimator on that button's alpha. The animator has repeat mode REVERSE, a repeat count of 1 and 300 ms per pass. It also gets its own AnimatorListener, whose onAnimationEnd builds an Intent for MainActivity, puts the LANG extra, calls startActivity and then finish. Nothing records that a choice is already under way. Every tap therefore carries its own launch, delivered about 600 ms later.

Here is an example with the present lines. The user taps Indonesian at time 0 and English at 100 ms. Two animators run, one per button. At about 600 ms the first ends and starts MainActivity with LANG "id". At about 700 ms the second ends and starts another MainActivity with LANG "en". finish is called twice, which is harmless, but two main screens now sit on the stack. The user sees English on top, and back reveals Indonesian.

A double tap on the same button behaves much the same. Both animators drive the same alpha property and fight over it, and both end and launch, giving two identical MainActivity instances.

I want the first pick to win and every later tap to be ignored. A single boolean field on the activity, languageChosen, is enough. onClick checks it first. If it is already set, onClick returns at once. Otherwise it sets the field and goes on to the switch. Because the check comes before the switch, it covers both buttons together, which is what closes the mixed-language case and not only the repeated-tap case. With the new lines, the example above runs as follows. The tap at 0 sets the flag and starts the Indonesian blink. The tap at 100 ms returns without building an animator. At about 600 ms exactly one MainActivity starts, with LANG "id".

Another option is to call setEnabled(false) on both buttons when a pick is made. I prefer the flag for two reasons. First, a disabled button usually switches to its disabled drawable. The chosen button would then turn grey while it blinks, which changes how the screen looks. The task asks only that extra taps stop counting. Second, a disabled view still runs its listener when something calls performClick on it directly, as a test might. The flag makes the listener's own behaviour the guarantee. A third option is to cancel a running blink and start over for the new tap, but that lets a late tap change the language. That is the opposite of "the first pick decides".

While I am in the listener, the two switch branches are copies of each other. The only differences are the button the animator targets and the LANG value. The guard means only one branch can ever run, and keeping about twenty-five duplicated lines in each branch just invites them to drift apart. So I move the blink and launch into a private method, blinkThenOpenMain, which takes the button and the language code. Each case calls it with v, which is the tapped button, and with "id" or "en". The button is the same view the old code found again through findViewById, so the animation target does not change.

The method keeps the 1 to 0 alpha, the REVERSE mode, the single repeat and the 300 ms duration. It also keeps the intent, the extra key "LANG", the startActivity and finish order, and the comment about the back stack. I register the listener before start() rather than after. In the current order the listener could miss onAnimationStart, which is empty here, so nothing visible changes, but the new order is the conventional one. The language parameter is declared final so the anonymous listener can capture it on older Java levels.

Some edge cases need thought. The flag is never reset. That is intended, because onAnimationEnd finishes the activity. If the activity is recreated, for example on rotation during the blink, a new instance starts with the flag false, and the user can pick again on the new screen. That is reasonable. I leave onAnimationCancel empty. Resetting the flag there would not help, because the animation library also calls onAnimationEnd after a cancel, so the launch would still happen. Taps made while lin_lay is still fading in are accepted as before. Taps on the other button during the blink are not, and that is the point of the change.

Comments need to stay true. The blink explanation moves from the Indonesian branch onto the new method. The note in the English branch saying it differs only in LANG goes away, since both branches are now one call each. The header comment at the top of the class describes the pick and the launch, so I add a sentence that later taps are ignored. btnClick keeps its name and type. The class is still built the usual way, so the Robolectric setup in SplashTest still compiles and works.

For a test, I would build the activity, call performClick on btn_indonesia and then on btn_english, and let the animation run to its end, probably by advancing the main looper or the animation clock. The test should then pin down that exactly one started intent targets MainActivity, that its LANG extra is "id", and that the activity is finishing. A second case should click btn_english twice and expect one intent with "en". Both cases fail on the present lines, which start two activities.

@@ -1,7 +1,8 @@
 /*
  * Opening screen that fades in its content and slides the logo down into place, then lets the user
  * pick Indonesian or English. A pick blinks the tapped button, and when that animation ends it
- * starts MainActivity with a LANG extra of "id" or "en" and closes itself.
+ * starts MainActivity with a LANG extra of "id" or "en" and closes itself. Only the first pick
+ * counts: later taps on either button are ignored, so exactly one MainActivity is started.
  */
 package com.prilerel;
 
@@ -17,6 +18,10 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class Splash extends Activity {
+	// Set by the first language pick; later taps on either button are ignored so that only one
+	// MainActivity is started.
+	private boolean languageChosen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, so it comes first. The display
@@ -37,59 +42,48 @@
 	private View.OnClickListener btnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The first pick wins; a second tap on the same or the other button while the
+			// blink runs would otherwise start another MainActivity.
+			if (languageChosen) {
+				return;
+			}
+			languageChosen = true;
 			switch (v.getId()) {
 				case R.id.btn_indonesia:
-					// Blink: alpha goes from 1 to 0, then through one REVERSE repeat back to 1,
-					// 300 ms each way, so about 600 ms pass before onAnimationEnd starts
-					// MainActivity.
-					ObjectAnimator objBtnIndon = ObjectAnimator.ofFloat(findViewById(R.id.btn_indonesia), "alpha", 1.0f, 0.0f);
-					objBtnIndon.setRepeatMode(ObjectAnimator.REVERSE);
-					objBtnIndon.setRepeatCount(1);
-					objBtnIndon.setDuration(300);
-					objBtnIndon.start();
-					objBtnIndon.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {}
-						@Override
-						public void onAnimationRepeat(Animator animation) {}
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							Intent i = new Intent(Splash.this, MainActivity.class);
-							i.putExtra("LANG", "id");
-							startActivity(i);
-							// finish() takes the splash off the back stack, so pressing back in
-							// MainActivity does not return here.
-							finish();
-						}
-						@Override
-						public void onAnimationCancel(Animator animation) {}
-					});
+					blinkThenOpenMain(v, "id");
 					break;
 				case R.id.btn_english:
-					ObjectAnimator objAnimBtnEng = ObjectAnimator.ofFloat(findViewById(R.id.btn_english), "alpha", 1.0f, 0.0f);
-					objAnimBtnEng.setRepeatMode(ObjectAnimator.REVERSE);
-					objAnimBtnEng.setRepeatCount(1);
-					objAnimBtnEng.setDuration(300);
-					objAnimBtnEng.start();
-					objAnimBtnEng.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {}
-						@Override
-						public void onAnimationRepeat(Animator animation) {}
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							Intent i = new Intent(Splash.this, MainActivity.class);
-							// The only difference from the Indonesian branch is the LANG value
-							// passed on.
-							i.putExtra("LANG", "en");
-							startActivity(i);
-							finish();
-						}
-						@Override
-						public void onAnimationCancel(Animator animation) {}
-					});
+					blinkThenOpenMain(v, "en");
 					break;
 			}
 		}
 	};
+
+	// Blinks the tapped button: alpha goes from 1 to 0, then through one REVERSE repeat back to
+	// 1, 300 ms each way, so about 600 ms pass before onAnimationEnd starts MainActivity with the
+	// given LANG value ("id" or "en").
+	private void blinkThenOpenMain(View button, final String lang) {
+		ObjectAnimator blink = ObjectAnimator.ofFloat(button, "alpha", 1.0f, 0.0f);
+		blink.setRepeatMode(ObjectAnimator.REVERSE);
+		blink.setRepeatCount(1);
+		blink.setDuration(300);
+		blink.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {}
+			@Override
+			public void onAnimationRepeat(Animator animation) {}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Intent i = new Intent(Splash.this, MainActivity.class);
+				i.putExtra("LANG", lang);
+				startActivity(i);
+				// finish() takes the splash off the back stack, so pressing back in
+				// MainActivity does not return here.
+				finish();
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {}
+		});
+		blink.start();
+	}
 }
